The hub message list treats the day the Unix epoch falls on (in the list's time zone) as "no day yet". A stored message dated on that day, such as one with date 0, gets no day header when the list loads. It is left at index 0 with no section, and removing it then crashes. Adding an item after the last row crashes too when the new date lands on that day. Every day should be grouped the same way. The first item should always open a section, and the last row should never be treated as having a neighbour.

Both `readItemDataAndGenerateHeaders` and `addItemAfter` take their calendars from `getZerodGregorianCalendar`. That helper returns a calendar in `HubData.sTimeZone` set to millis 0, and its comment openly says that the epoch stands for "no day yet". The trouble is that the epoch is a real day, and `isSameDay` only compares year, month and day of month. Any date that falls on that day in `sTimeZone` is therefore mistaken for the marker. I will call that day E.

When the list loads, `lastCalendarDay` starts at the epoch. A header is added only when `!isSameDay(lastCalendarDay, thisCalendarDay)`. Take a table whose newest row is dated on day E, say a single row with date 0 or noon of day E. The comparison finds the same day, so no header is added. The item goes to index 0 with `lastHeaderPosition` still -1, so its header position is -1. `getStickyHeaderPosition(0)` then returns -1 to the adapter. `removeItemAt(0)` relies on the rule that index 0 always holds a header. It calls `isLastItemUnderHeader(0)`, which reads `getData(-1)` and throws.

In `addItemAfter`, `nextDate` is also made by `getZerodGregorianCalendar`. It is moved off the epoch only when a next entry exists. The comment says that when the position is last, nextDate "cannot match", but that is false for dates on day E. Take a last item dated 01:00 on day E+1. The new date is 12345 seconds earlier, 21:34:15 on day E. `isSameDay(lastDate, thisDate)` is false and `isSameDay(thisDate, nextDate)` is true, so the code takes the branch for "next entry is the header of the matching day". That branch calls `getStickyHeaderPosition(position + 1)` when position + 1 equals the item count, and `mDataCache.get` throws IndexOutOfBoundsException. Had it got past that, it would have called `mDataCache.add(position + 2, …)`, which is also out of range. Repeatedly adding after the last row moves dates back by 12345 seconds each time, so this is reachable in principle. Rows dated early on day E+1 in the table reach it directly.

The cause is one thing: a real value is doubling as the marker for absence. I want absence to be explicit. In `readItemDataAndGenerateHeaders`, `lastCalendarDay` starts as null. The header condition becomes "no section yet, or a different day". The calendar is created from `getZerodGregorianCalendar` on the first header, just before `copyCalendarDay` fills in its date. `copyCalendarDay` only sets year, month and day, so the time fields still keep their epoch value. Header millis therefore come out exactly as before, which matters because `addItemAfter` builds its new headers the same way and compares against them. In `addItemAfter`, `nextDate` stays null unless `position + 1 < getItemCount()`. The second branch is guarded with `nextDate != null`. With no next entry, the new item falls to one of the two other branches, which is the intended behaviour.

The code suggests other ways to fix this. In the read loop I could test `lastHeaderPosition == -1`, since that variable is already -1 until the first header. That works there, but it has no counterpart in `addItemAfter`. Using null in both places keeps the two methods reading alike. Another option is a different marker, such as a far-past millis value. That only moves the collision elsewhere, and extreme values in a GregorianCalendar bring oddities of their own. A separate boolean beside each calendar would also work, but it is easy to let it drift out of step with the calendar it describes.

The comment on `getZerodGregorianCalendar` has to change, because it currently states the very convention I am removing. It should say that the epoch is only the starting value for the time fields and must not be read as "no day". The comment above `nextDate` also becomes false and gets reworded to say that nextDate stays null. The comment in `removeItemAt` about index 0 always holding a header can stay as it is: it becomes true in every case, where before it was true only when no row fell on day E.

Nothing else should change. For tables whose newest row is not on day E, the first item still gets a header on the first pass, now through the null check instead of the day mismatch. Every later comparison is the same `isSameDay` call on two real dates. When a next entry exists, `nextDate` is created and set exactly as before. The header-insertion branch still builds `headerDate` from `getZerodGregorianCalendar` plus year, month and day. The position bookkeeping in `updateCachedPositions` and the listener notifications are untouched, and so is the seeded data, whose dates lie far from day E.

After the fix, the two examples behave differently. The single row dated on day E loads as a header at 0 and the item at 1 with header position 1's predecessor, 0. `getStickyHeaderPosition(1)` returns 0, and removing the item takes the last-item-under-header path, dropping both rows. Adding after the last item at 01:00 on day E+1 now finds `nextDate` null and takes the new-header branch. It places a header for day E at position + 1 and the item at position + 2, then reports `notifyItemRangeInserted(position + 1, 2)`.

A test should seed a fresh `messages` table with one row at date 0. It should then assert that index 0 is a header, that the item's sticky header is 0, and that `removeItemAt(1)` leaves an empty cache. A second test should place the last item early on day E+1 in `sTimeZone`, call `addItemAfter` on it, and expect two more entries: a header whose day is E, followed by the new item pointing at that header. A third check should confirm that the default seeded data still yields the same headers and positions as before.

@@ -101,8 +101,9 @@
 
     private GregorianCalendar getZerodGregorianCalendar()
     {
-        // The epoch in sTimeZone stands for "no day yet". Calendars built here share that zone, so
-        // isSameDay compares like with like.
+        // Calendars built here share sTimeZone, so isSameDay compares like with like. The epoch is
+        // only a starting value for the time fields. It is a real day and must not be used as a
+        // "no day yet" marker, since stored dates may fall on it.
         GregorianCalendar cal = new GregorianCalendar(HubData.sTimeZone);
         cal.setTimeInMillis(0);
         return cal;
@@ -120,7 +121,9 @@
         if (cursor.moveToFirst())
         {
             GregorianCalendar thisCalendarDay = getZerodGregorianCalendar();
-            GregorianCalendar lastCalendarDay = getZerodGregorianCalendar();
+            // Null until the first header is added, so the first item always opens a section,
+            // whatever its day.
+            GregorianCalendar lastCalendarDay = null;
 
             // sourcePosition counts items only. adapterPosition counts headers and items.
             int sourcePosition = 0;
@@ -142,8 +145,13 @@
 
                 thisCalendarDay.setTimeInMillis(date);
 
-                if (!isSameDay(lastCalendarDay, thisCalendarDay))
+                if (lastCalendarDay == null || !isSameDay(lastCalendarDay, thisCalendarDay))
                 {
+                    if (lastCalendarDay == null)
+                    {
+                        lastCalendarDay = getZerodGregorianCalendar();
+                    }
+
                     // Only year, month and day are copied. The time of day keeps its epoch value,
                     // so every header of one day has the same millis.
                     copyCalendarDay(thisCalendarDay, lastCalendarDay);
@@ -319,11 +327,12 @@
         GregorianCalendar thisDate = getZerodGregorianCalendar();
         thisDate.setTimeInMillis(date);
 
-        // If position is last, nextDate stays at the epoch day and cannot match.
-        GregorianCalendar nextDate = getZerodGregorianCalendar();
+        // If position is last, there is no next entry and nextDate stays null.
+        GregorianCalendar nextDate = null;
 
         if(position+1 < getItemCount())
         {
+            nextDate = getZerodGregorianCalendar();
             nextDate.setTimeInMillis(mDataCache.get(position+1).getDate());
         }
 
@@ -341,7 +350,7 @@
             newItemData.setHeaderPosition(getStickyHeaderPosition(position));
             newItemData.setSourcePosition(itemDataAtPosition.getSourcePosition() + 1);
         }
-        else if(isSameDay(thisDate, nextDate))
+        else if(nextDate != null && isSameDay(thisDate, nextDate))
         {
             // The next entry is the header of the matching day, so the item goes directly after
             // it.
